Saving the user table does more work than it needs to and is hard to check by eye. Every user gets a freshly prepared UPDATE or INSERT, and every stale row gets its own DELETE. The eleven shared columns are bound twice by hand at positions that differ by two, so a column change has to be made in two places. Stale rows are deleted while the scan over the same table is still open, which some drivers handle badly. Saving should bind each column once, reuse its statements, and delete only after the scan. The rows written must stay exactly the same.

The save path in this loader runs in two passes. The first pass walks every user group from the security configuration and every user in each group. It runs the COUNT(*) check through verifyPstmt and then either updates or inserts a row. The second pass re-reads HM_USER_CFG and deletes every row whose NODE_ID has no group or whose group does not contain its USER_ID. The behaviour is sound, but the way it is built has three weaknesses that grow with the number of users.

First, each upsert calls conn.prepareStatement inside the user loop, picks UPDATE_QUERY or INSERT_QUERY, binds thirteen parameters, executes and closes the statement. A node with fifty operators therefore prepares fifty statements, even though only two distinct SQL texts are involved. Only verifyPstmt is prepared once and reused. Reusing the statement is exactly what a prepared statement is for, and this code already does it for the verify query.

Second, the UPDATE and INSERT branches bind the same eleven values in the same relative order: name, level, password, part, job, global flag, SMS number, e-mail address, SMS flag, e-mail flag, alarm group filter. Only the starting position differs. UPDATE starts at 1 and ends with USER_ID and NODE_ID at 12 and 13. INSERT puts NODE_ID and USER_ID at 1 and 2 and shifts everything else by two, which the comment calls an offset of one. That is wrong: the shift is two, since the SMS number is 7 in UPDATE and 9 in INSERT. Both branches also rebuild the SMS number as service-middle-last and set NULL for disabled SMS or e-mail. The comments exist only to help a reader line the two blocks up, and they have already drifted. Any new column, or any change to how a flag is written, has to be made twice and kept consistent by hand.

Third, the cleanup pass runs an executeUpdate of DELETE_QUERY while rs from stmt.executeQuery is still open over the same table on the same connection. Some JDBC drivers allow only one open result per connection, or close or invalidate the open result when another statement executes. Others may show or hide the deleted rows depending on cursor sensitivity. The current code only works if the driver tolerates this. It also prepares a fresh DELETE for every stale row.

My plan is to pull the shared binding into one private static helper that takes the statement, the index of the first shared parameter and the user. It binds the eleven columns at first through first + 10 and returns first + 11. UPDATE calls it with 1 and then binds USER_ID and NODE_ID at the returned index and the one after. INSERT binds NODE_ID and USER_ID at 1 and 2 and calls the helper with 3. The helper reads the UMSProperty itself, so the ums local in save is no longer needed. The dash-joined SMS format and the Y/N flags then live in one place that mirrors how load splits and reads them.

I considered splitting the thirteen bindings into two fully separate helpers, one per query. That would only move the duplication. I also considered an explicit column-name-to-index map, but the two queries list the shared columns in the same order, so a base offset describes the relation exactly and stays readable. The stored format does not change. The same strings, NULLs and filter string reach the same columns, so existing rows and load are unaffected.

For statement reuse I prepare verify, update and insert once, at the top of the try block, so any failure during preparation still reaches the finally that closes whatever was opened. Inside the loop, upsertPstmt becomes an alias for updatePstmt or insertPstmt. clearParameters runs before binding, so no value from the previous user can leak into the next one, although every parameter is set anyway. The per-user close goes away. The finally closes insert, update and verify instead of the last upsertPstmt, which avoids closing the same statement twice. The verify result set is still closed right after reading EXIST, before the upsert runs, as it is today.

For the cleanup I collect each stale key as a two-element String array of userId and nodeId in a List while scanning. Once the scan is finished, the existing finally closes rs and stmt. After that, a single prepared DELETE_QUERY runs once per collected key. If the list is empty, the method returns without preparing anything, so a clean table costs only the scan. The delete statement gets its own try/finally in the same style as the others. This needs ArrayList and List from java.util next to the Iterator import already used.

The order of effects matches today's. Upserts still finish before the table is re-read, so rows written in this pass are seen by the scan and kept because their group contains their id. The delete decision is the same expression: true by default, and replaced by the negation of containsId when the group exists. The only difference is when the DELETEs run: after the scan instead of during it. The comment at the decision point says each delete uses its own statement, which will no longer be true, so it has to be rewritten. The comment on the save method should also mention that deletion happens after the scan.

A few things stay exactly as they are. The existence check still keys on the group name while the written row uses user.getNode(). That quirk is documented in place, and changing it would alter which rows get updated, so I leave it. userCounts still rises only when executeUpdate returns 1. Both callers, the reload path and the plain save, pass a SecurityConfiguration and a Connection and expect the table to mirror the configuration afterwards, and that contract does not change.

Take a user op1 in group N1, with SMS on and parts 010, 1234 and 5678, e-mail off, and an existing row. Today a new UPDATE statement receives op1's name at 1 and so on. It gets "010-1234-5678" at 7, NULL at 8, "Y" at 9, "N" at 10, the filter string at 11, and op1 and N1 at 12 and 13, and then it is closed. Afterwards the shared updatePstmt receives the same thirteen values at the same positions, because the helper with first equal to 1 writes positions 1 through 11 and returns 12. If op1 has no row, the insert statement gets N1 and op1 at 1 and 2. The helper with first equal to 3 puts the SMS number at 9, NULL at 10, "Y" at 11, "N" at 12 and the filter at 13, the same as the hand-written INSERT branch.

Now suppose the table also holds rows (old, N2) and (tmp, N1), where N2 is not a group and N1 does not contain tmp. Today both rows are deleted during the scan, each through a newly prepared statement, while the cursor is still open. Afterwards the scan records the keys old/N2 and tmp/N1, closes, and then one DELETE statement executes twice with those bindings. The table ends up the same. A table with no stale rows never prepares a DELETE.

A test should pin the parameter positions for both branches, ideally by recording the values each statement receives for a user with SMS on and e-mail off, and the reverse. It should check that stale rows in a missing group and in a group lacking the id are both removed, and that rows upserted in the same call survive the cleanup. It should also check that saving twice in a row leaves the table unchanged, and that an empty security configuration deletes every row.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HM_USER_CFG_Loader {
 	
@@ -124,18 +126,58 @@
 	}
 	
 	/**
+	 * Binds the eleven columns that UPDATE and INSERT share, in the order both queries list them:
+	 * USER_NAME, USER_LEVEL, USER_PWD, PART_NAME, JOB_NAME, GLOBAL_ACCESS_YN, SMS_RECEIVE_NUMBER,
+	 * EMAIL_RECEIVE_ADDRESS, SMS_RECEIVE_YN, EMAIL_RECEIVE_YN and ALARM_GROUP_FILTER, starting at
+	 * the given parameter index. Returns the index of the first parameter after them.
+	 */
+	private static int bindUserColumns(PreparedStatement pstmt, int first, User user) throws Exception {
+		pstmt.setString(first, user.getName());
+		pstmt.setInt(first + 1, user.getCertifiedLevel());
+		pstmt.setString(first + 2, user.getPassword());
+		pstmt.setString(first + 3, user.getPart());
+		pstmt.setString(first + 4, user.getJob());
+		pstmt.setString(first + 5, user.isGlobalAccess() ? "Y" : "N");
+		
+		UMSProperty ums = user.getUmsProperty();
+		if ( ums.isSmsReceive() ) {
+			// The number is rebuilt as service-middle-last, the same dash format load splits.
+			// When SMS is off, the column is set to NULL and the flag to N.
+			pstmt.setString(first + 6, ums.getServiceNumber() + "-" + ums.getMiddleNumber() + "-" + ums.getLastNumber());
+			pstmt.setString(first + 8, "Y");
+		} else {
+			pstmt.setObject(first + 6, null);
+			pstmt.setString(first + 8, "N");
+		}
+		
+		if ( ums.isEmailReceive() ) {
+			pstmt.setString(first + 7, ums.getEmailAddress());
+			pstmt.setString(first + 9, "Y");
+		} else {
+			pstmt.setObject(first + 7, null);
+			pstmt.setString(first + 9, "N");
+		}
+		
+		pstmt.setString(first + 10, AlarmFilterUtil.makeGroupFilterString(ums.getAlarmGroupFilter()));
+		return first + 11;
+	}
+	
+	/**
 	 * The first pass upserts every user in memory. The second pass deletes table rows that no
-	 * longer match a group and user, so the table ends up mirroring the configuration.
+	 * longer match a group and user, so the table ends up mirroring the configuration. The
+	 * deletions run only after the scan of the table is closed.
 	 */
 	public static void save(
 			SecurityConfiguration securityConfig, Connection conn) throws Exception {
-		PreparedStatement verifyPstmt = conn.prepareStatement(VERIFY_QUERY);
-		
-		PreparedStatement upsertPstmt = null;
+		PreparedStatement verifyPstmt = null;
+		PreparedStatement updatePstmt = null;
+		PreparedStatement insertPstmt = null;
+		
+		PreparedStatement upsertPstmt;
 		ResultSet rs = null;
 		
 		boolean exist;
-		UMSProperty ums;
+		int nextParam;
 		
 		UserGroup nodeUsers;
 		Iterator<User> users;
@@ -144,6 +186,12 @@
 		int userCounts;
 		
 		try {
+		// Each SQL text is prepared once and reused for every user. They are prepared inside the
+		// try so that the finally block closes whatever was opened.
+		verifyPstmt = conn.prepareStatement(VERIFY_QUERY);
+		updatePstmt = conn.prepareStatement(UPDATE_QUERY);
+		insertPstmt = conn.prepareStatement(INSERT_QUERY);
+		
 		Iterator<UserGroup> userGroups = securityConfig.getUserGroupList().iterator();
 		while ( userGroups.hasNext() ) {
 			nodeUsers = userGroups.next();
@@ -166,73 +214,23 @@
 				try { if ( null != rs ) rs.close(); } catch ( SQLException e ) {}
 				
 				if ( exist ) {
-					// UPDATE puts the key columns last: the SMS number is 7, e-mail 8, their flags
-					// 9 and 10, the filter 11, and USER_ID and NODE_ID 12 and 13.
-					upsertPstmt = conn.prepareStatement(UPDATE_QUERY);
+					// UPDATE puts the key columns last, after the eleven shared columns, so
+					// USER_ID and NODE_ID are 12 and 13.
+					upsertPstmt = updatePstmt;
+					upsertPstmt.clearParameters();
 					
-					upsertPstmt.setString(1, user.getName());
-					upsertPstmt.setInt(2, user.getCertifiedLevel());
-					upsertPstmt.setString(3, user.getPassword());
-					upsertPstmt.setString(4, user.getPart());
-					upsertPstmt.setString(5, user.getJob());
-					upsertPstmt.setString(6, user.isGlobalAccess() ? "Y" : "N");
-					
-					ums = user.getUmsProperty();
-					if ( ums.isSmsReceive() ) {
-						// The number is rebuilt as service-middle-last, the same dash format load
-						// splits. When SMS is off, the column is set to NULL and the flag to N.
-						upsertPstmt.setString(7, ums.getServiceNumber() + "-" + ums.getMiddleNumber() + "-" + ums.getLastNumber());
-						upsertPstmt.setString(9, "Y");
-					} else {
-						upsertPstmt.setObject(7, null);
-						upsertPstmt.setString(9, "N");
-					}
-					
-					if ( ums.isEmailReceive() ) {
-						upsertPstmt.setString(8, ums.getEmailAddress());
-						upsertPstmt.setString(10, "Y");
-					} else {
-						upsertPstmt.setObject(8, null);
-						upsertPstmt.setString(10, "N");
-					}
-					
-					upsertPstmt.setString(11, AlarmFilterUtil.makeGroupFilterString(ums.getAlarmGroupFilter()));
-					upsertPstmt.setString(12, user.getId());
-					upsertPstmt.setString(13, user.getNode());
-					
-					
+					nextParam = bindUserColumns(upsertPstmt, 1, user);
+					upsertPstmt.setString(nextParam, user.getId());
+					upsertPstmt.setString(nextParam + 1, user.getNode());
 				} else {
-					// INSERT puts NODE_ID and USER_ID first, which shifts every later parameter up
-					// by one compared with UPDATE.
-					upsertPstmt = conn.prepareStatement(INSERT_QUERY);
+					// INSERT puts NODE_ID and USER_ID first, so the shared columns start at 3,
+					// two places later than in UPDATE.
+					upsertPstmt = insertPstmt;
+					upsertPstmt.clearParameters();
 					
 					upsertPstmt.setString(1, user.getNode());
 					upsertPstmt.setString(2, user.getId());
-					upsertPstmt.setString(3, user.getName());
-					upsertPstmt.setInt(4, user.getCertifiedLevel());
-					upsertPstmt.setString(5, user.getPassword());
-					upsertPstmt.setString(6, user.getPart());
-					upsertPstmt.setString(7, user.getJob());
-					upsertPstmt.setString(8, user.isGlobalAccess() ? "Y" : "N");
-					
-					ums = user.getUmsProperty();
-					if ( ums.isSmsReceive() ) {
-						upsertPstmt.setString(9, ums.getServiceNumber() + "-" + ums.getMiddleNumber() + "-" + ums.getLastNumber());
-						upsertPstmt.setString(11, "Y");
-					} else {
-						upsertPstmt.setObject(9, null);
-						upsertPstmt.setString(11, "N");
-					}
-					
-					if ( ums.isEmailReceive() ) {
-						upsertPstmt.setString(10, ums.getEmailAddress());
-						upsertPstmt.setString(12, "Y");
-					} else {
-						upsertPstmt.setObject(10, null);
-						upsertPstmt.setString(12, "N");
-					}
-					
-					upsertPstmt.setString(13, AlarmFilterUtil.makeGroupFilterString(ums.getAlarmGroupFilter()));
+					bindUserColumns(upsertPstmt, 3, user);
 				}
 				
 				// userCounts rises only when the statement changed exactly one row, and it is
@@ -240,20 +238,18 @@
 				if ( 1 == upsertPstmt.executeUpdate() ) {
 					++userCounts;
 				}
-				
-				// A new statement is prepared for each user and closed here. The finally block
-				// closes the last one again if the loop stops partway.
-				try { if ( null != upsertPstmt ) upsertPstmt.close(); } catch ( SQLException e ) {}
-			}
-		}
-		} finally {
-			try { if ( null != upsertPstmt ) upsertPstmt.close(); } catch ( SQLException e ) {}
+			}
+		}
+		} finally {
+			try { if ( null != insertPstmt ) insertPstmt.close(); } catch ( SQLException e ) {}
+			try { if ( null != updatePstmt ) updatePstmt.close(); } catch ( SQLException e ) {}
 			try { if ( null != verifyPstmt ) verifyPstmt.close(); } catch ( SQLException e ) {}
 		}
 		
 		String nodeId;
 		String userId;
 		boolean delete;
+		List<String[]> staleRows = new ArrayList<String[]>();
 		Statement stmt = conn.createStatement();
 		try {
 		// The table is re-read after the upserts, so rows just written are checked too. They are
@@ -267,22 +263,36 @@
 			nodeUsers = securityConfig.getUserGroup(nodeId);
 			if ( null != nodeUsers ) {
 				// A row is deleted when its NODE_ID has no group or when its group lacks the
-				// USER_ID. Each delete uses its own prepared statement.
+				// USER_ID. Stale keys are only collected here and deleted after the scan closes.
 				delete = !nodeUsers.containsId(userId);
 			}
 			
 			if (delete) {
-				PreparedStatement pstmt = conn.prepareStatement(DELETE_QUERY);
-				pstmt.setString(1, userId);
-				pstmt.setString(2, nodeId);
-				pstmt.executeUpdate();
-				
-				try { if ( null != pstmt ) pstmt.close(); } catch ( SQLException e ) {}
+				staleRows.add(new String[] { userId, nodeId });
 			}
 		}
 		} finally {
 			try { if ( null != rs ) rs.close(); } catch ( SQLException e ) {}
 			try { stmt.close(); } catch ( SQLException e ) {}
 		}
+		
+		// Deletion waits until the cursor over HM_USER_CFG is closed, so no row is removed from
+		// under an open scan, and a single prepared statement serves every stale key.
+		if ( staleRows.isEmpty() ) return;
+		
+		PreparedStatement deletePstmt = conn.prepareStatement(DELETE_QUERY);
+		try {
+		String[] key;
+		Iterator<String[]> staleKeys = staleRows.iterator();
+		while ( staleKeys.hasNext() ) {
+			key = staleKeys.next();
+			deletePstmt.clearParameters();
+			deletePstmt.setString(1, key[0]);
+			deletePstmt.setString(2, key[1]);
+			deletePstmt.executeUpdate();
+		}
+		} finally {
+			try { deletePstmt.close(); } catch ( SQLException e ) {}
+		}
 	}
 }
